Tapping the save button in the share popup writes the text file on the UI thread, so every tap blocks the main thread on disk I/O. On slow storage or with long content this can cause dropped frames or an unresponsive screen. The file write should happen in the background while the saved-file toast, failure toast and dismissal behave exactly as they do today.

Today the button's click listener calls save() directly. save() builds the file from activity.getFilesDir() and a share_<millis>.txt name, opens a FileOutputStream, writes the UTF-8 bytes of tvContent's text, shows the success toast and dismisses, all inside the click callback. getFilesDir() may touch the filesystem the first time, and opening, writing and closing a file are blocking calls, so the whole path runs on the main thread. Each tap is a user-facing action whose cost grows with the content length and the speed of the storage. That is where the time goes.

I want the blocking part on a worker and everything that touches views on the UI thread. TextView must only be read on the main thread, so the text is captured as a String before handing off, together with the timestamp, which keeps the file name tied to the moment of the tap. The worker builds the File, writes, and then posts the toast and dismiss() back through activity.runOnUiThread, since PopupWindow must only be touched on the main thread. The failure toast is posted the same way. I use one static single-thread executor instead of a new Thread per tap. It reuses one thread, and it queues rapid repeated taps in order rather than racing them, though each tap made before the posted dismiss now writes its own file, where the old code dismissed on the first successful tap. An AsyncTask or a library scheduler would add API or dependency weight that this small class does not need. java.util.concurrent is standard, so only two imports are needed.

As for edge cases, if writing succeeds but closing the stream throws, try-with-resources still reaches the catch. The success toast and dismiss are posted first and the failure toast after, the same order the old synchronous code produced. If the user closes the popup before the worker finishes, the posted dismiss() calls PopupWindow.dismiss on a window that is not showing, which is a no-op. The activity is captured by the runnables until the queued write finishes and the posted toast runs. Callers that check isShowing() before dismissing still get the same answer, apart from the brief window while the write is in flight. The comment about two saves in one millisecond sharing a file stays true, because the name still comes from System.currentTimeMillis().

For example, tapping save with "hello" shown at millis 1700000000000 currently blocks the click callback while share_1700000000000.txt is created and its 5 bytes are written, then toasts and dismisses. With the change the callback returns immediately, the same file gets the same 5 bytes on the executor thread, and the same toast and dismissal follow on the main thread.

A test should check that the file content equals the text shown at tap time, even if show() later sets new text before the write runs. It should also check that the success toast and dismissal happen on the main thread, and that an unwritable directory yields only the failure toast with the popup still open.

@@ -22,12 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the page's share content at the bottom of the screen with a save action that writes it
  * to a text file in the app's files dir.
  */
 public class SaveWindow {
+
+    // Runs the file writes off the UI thread, one at a time in tap order.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private PopupWindow popupWindow;
@@ -71,17 +76,36 @@
     }
 
     private void save() {
+        // The text is read here on the UI thread; the disk work runs on IO_EXECUTOR and the toast
+        // and dismiss are posted back to the UI thread.
+        final String text = tvContent.getText().toString();
         // The millisecond timestamp gives each save its own name, share_<millis>.txt; two saves in
         // one millisecond would share a file.
-        File file = new File(activity.getFilesDir(), "share_" + System.currentTimeMillis() + ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as UTF-8 bytes; on an IOException only the failure toast shows and the
-            // window stays open.
-            out.write(tvContent.getText().toString().getBytes("UTF-8"));
-            ToastUtil.toast(activity.getString(R.string.save_window_saved, file.getPath()));
-            dismiss();
-        } catch (IOException e) {
-            ToastUtil.toast(R.string.save_window_failed);
-        }
+        final long millis = System.currentTimeMillis();
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(activity.getFilesDir(), "share_" + millis + ".txt");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Written as UTF-8 bytes; on an IOException only the failure toast shows and
+                    // the window stays open.
+                    out.write(text.getBytes("UTF-8"));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.toast(activity.getString(R.string.save_window_saved, file.getPath()));
+                            dismiss();
+                        }
+                    });
+                } catch (IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.toast(R.string.save_window_failed);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
